The five weapon lines (rapiers, Leviathan axes, daggers, lightmaces and sabers) each come in wooden, stone, iron, diamond, netherite and golden. Nothing records that grid today. Each weapon is only a loose field, and the registry names are inconsistent (stone_rapier, woodenrapier, diamondagger), so no one can build a name from a material and a weapon type. Code that needs, say, the netherite version of whatever dagger a player holds has to hard-code the pairings. Please provide a supported way to get a weapon by its type and material. Registry names, registration order and the one-off special items must stay as they are.

Today every weapon is its own public static final field. Each is created by a call to register with a registry path string and a constructor reference. The thirty ordinary weapons sit in five runs, one run per weapon line and one entry per material, except that GOLDENDAGGER sits apart after the lightmaces. That structure exists only in how the fields happen to be named and ordered. No code can ask for the stone saber or the golden Leviathan axe as a value. It has to spell out STONESABER or LEVIATHANGOLDENAXE.

Building names from parts is not a way out, because the paths do not follow one pattern. The rapiers mix "woodenrapier" with "stone_rapier" and "iron_rapier". The diamond dagger is "diamondagger", with one "d" merged away. For the pair (dagger, diamond), the obvious concatenation "diamond" + "dagger" gives "diamonddagger", and no item by that name exists. For (rapier, wooden), "wooden_" + "rapier" also misses, because that path is "woodenrapier". The paths are stored in worlds and inventories, so renaming them to fit a pattern is not an option either. The mapping has to be recorded explicitly.

The item types cannot carry it either. Every field is widened to DeferredItem<Item>, and the weapon classes are separate types such as DiamondaggerItem, with no shared notion of family or material that I can rely on. The natural owner of this knowledge is the class that already decides which constructor goes with which name.

My approach is to introduce two small public enums nested in this class. WeaponFamily holds RAPIER, LEVIATHAN_AXE, DAGGER, LIGHTMACE and SABER. WeaponMaterial holds WOODEN, STONE, IRON, DIAMOND, NETHERITE and GOLDEN. I also add a private table keyed by family and then by material. Each of the thirty grid weapons moves from register to a new private helper, registerWeapon. The helper takes the family and material in addition to the name and constructor, calls the existing register unchanged, stores the resulting holder in the table, and returns it. A public getWeapon(family, material) reads the table back.

There is an alternative the code itself suggests: a static block at the end of the class that fills the table from the finished fields. It would touch fewer lines, but it splits each weapon's identity across two places that can drift apart. A new material added to one run could be forgotten in the block and nothing would notice. Putting the family and material on the same line as the registry name keeps the three facts together, and the compiler then forces every grid weapon through the same path.

Declaration order matters here for the same reason it already matters for REGISTRY. Static fields initialize top to bottom, and registerWeapon writes into the table while the weapon fields initialize. If the table were declared after WOODENRAPIER, it would still be null and class initialization would fail. So the table goes directly after REGISTRY, with a comment saying it must stay ahead of the fields. The REGISTRY comment currently says "Every field below adds to this register", which would become false once a non-registering field follows it, so I narrow it to every item field.

Both levels of the table are EnumMaps. Iteration then follows enum order, and a lookup is an array index rather than a hash. The inner map is created lazily with computeIfAbsent the first time a family appears. The enums are nested types, so using WeaponFamily.RAPIER inside DuelModItems' static initializer only triggers initialization of the enum class itself, and that class depends on nothing here.

Registration order does not change. Every field keeps its name and position, so GOLDENDAGGER is still declared and registered after the lightmaces, and its comment stays true. Every path string is the same literal as before, and register still receives a fresh Item.Properties per call. DuelModTabs keeps calling IRON_RAPIER.get(), GOLDENDAGGER.get() and the rest. Those fields are still DeferredItem<Item> built by the same register call, so the tab, ItzACrownArmor's helmet lookup and the loading test's DUELIST_TABLE check are unaffected.

The items that are not part of the grid stay on plain register and stay out of the table: RAPIEROFTHEMANSION, LIGHTNINGRAPIER, LOGO_DEBUG, BONENARROWSABER and ITZ_A_CROWN_HELMET. The DUELIST_TABLE block item does too. I note on WeaponFamily that such special pieces belong to no family. That makes it clear, for example, that getWeapon(RAPIER, ...) never returns the mansion rapier.

Edge cases. Every family is registered in all six materials, as the fields show. I counted each one, including DIAMONDAGGER and the out-of-place GOLDENDAGGER. So getWeapon never returns null for any pair of enum constants, and I say so in its comment. If someone later registers a second entry for the same family and material under a different path, the register would accept it, because it only rejects duplicate names. The table would then silently drop one of the two. To prevent that, registerWeapon throws an IllegalStateException naming the family and material before it registers anything. That is a programming error in this class, and failing class initialization surfaces it at once. getWeapon hands back the same DeferredItem holder as the field, so its get() is subject to the same rule as today: it only works after the register has run.

On generics: registerWeapon accepts Function<Item.Properties, ? extends Item> and assigns the result of register to a DeferredItem<Item>. The target type infers I as Item, exactly as it does for the existing field initializers, so no casts are needed. The constructor references WoodenrapierItem::new and the others already fit that shape, because they fit register's parameter today.

Two examples. Today, code holding "dagger" and "diamond" has to know to write DIAMONDAGGER, and there is no way to compute it. Afterwards, getWeapon(WeaponFamily.DAGGER, WeaponMaterial.DIAMOND) returns the very holder stored in DIAMONDAGGER, whose path is still "diamondagger". Likewise, getWeapon(WeaponFamily.RAPIER, WeaponMaterial.STONE) returns the STONE_RAPIER holder with path "stone_rapier". It sits in the same family as WOODENRAPIER despite the different spelling, so a caller can step from wooden to stone without knowing either name.

A test in the loading suite should pin this down. For every WeaponFamily and WeaponMaterial pair, getWeapon should be non-null, and across all thirty pairs the holders should be distinct. A few spot checks should assert sameness with the fields, such as DAGGER/DIAMOND against DIAMONDAGGER and DAGGER/GOLDEN against GOLDENDAGGER. That last one guards the entry that sits away from its siblings. The test should also check that the path of getWeapon(RAPIER, WOODEN) is still "woodenrapier".

@@ -8,6 +8,8 @@
  */
 package net.mcreator.duel.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.duel.item.BonenarrowsaberItem;
@@ -54,10 +56,15 @@
 
 public class DuelModItems {
 	/**
-	 * Every field below adds to this register while the class initializes. If it were declared
+	 * Every item field below adds to this register while the class initializes. If it were declared
 	 * after them it would still be null when they ran, so it must stay first.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("duel");
+	/**
+	 * Weapons of the five families by family and material, filled by registerWeapon while the
+	 * fields below initialize. Like REGISTRY it must be declared before those fields.
+	 */
+	private static final Map<WeaponFamily, Map<WeaponMaterial, DeferredItem<Item>>> WEAPONS = new EnumMap<>(WeaponFamily.class);
 	/**
 	 * Touches DuelModBlocks.DUELIST_TABLE during class initialization, so that holder must exist
 	 * by then. The item's name comes from the block's id path instead of a literal.
@@ -67,46 +74,46 @@
 	 * Each string becomes the registry path under duel. The register rejects a second entry with
 	 * the same name, so names must stay unique.
 	 */
-	public static final DeferredItem<Item> WOODENRAPIER = register("woodenrapier", WoodenrapierItem::new);
-	public static final DeferredItem<Item> STONE_RAPIER = register("stone_rapier", StoneRapierItem::new);
-	public static final DeferredItem<Item> IRON_RAPIER = register("iron_rapier", IronRapierItem::new);
-	public static final DeferredItem<Item> DIAMOND_RAPIER = register("diamond_rapier", DiamondRapierItem::new);
-	public static final DeferredItem<Item> NETHERITE_RAPIER = register("netherite_rapier", NetheriteRapierItem::new);
-	public static final DeferredItem<Item> GOLDEN_RAPIER = register("golden_rapier", GoldenRapierItem::new);
+	public static final DeferredItem<Item> WOODENRAPIER = registerWeapon(WeaponFamily.RAPIER, WeaponMaterial.WOODEN, "woodenrapier", WoodenrapierItem::new);
+	public static final DeferredItem<Item> STONE_RAPIER = registerWeapon(WeaponFamily.RAPIER, WeaponMaterial.STONE, "stone_rapier", StoneRapierItem::new);
+	public static final DeferredItem<Item> IRON_RAPIER = registerWeapon(WeaponFamily.RAPIER, WeaponMaterial.IRON, "iron_rapier", IronRapierItem::new);
+	public static final DeferredItem<Item> DIAMOND_RAPIER = registerWeapon(WeaponFamily.RAPIER, WeaponMaterial.DIAMOND, "diamond_rapier", DiamondRapierItem::new);
+	public static final DeferredItem<Item> NETHERITE_RAPIER = registerWeapon(WeaponFamily.RAPIER, WeaponMaterial.NETHERITE, "netherite_rapier", NetheriteRapierItem::new);
+	public static final DeferredItem<Item> GOLDEN_RAPIER = registerWeapon(WeaponFamily.RAPIER, WeaponMaterial.GOLDEN, "golden_rapier", GoldenRapierItem::new);
 	public static final DeferredItem<Item> RAPIEROFTHEMANSION = register("rapierofthemansion", RapierofthemansionItem::new);
 	public static final DeferredItem<Item> LIGHTNINGRAPIER = register("lightningrapier", LightningrapierItem::new);
 	/**
 	 * Registered like the weapons, and it also supplies the creative tab's icon in DuelModTabs.
 	 */
 	public static final DeferredItem<Item> LOGO_DEBUG = register("logo_debug", LogoDebugItem::new);
-	public static final DeferredItem<Item> LEVIATHANWOODENAXE = register("leviathanwoodenaxe", LeviathanwoodenaxeItem::new);
-	public static final DeferredItem<Item> LEVIATHANSTONEAXE = register("leviathanstoneaxe", LeviathanstoneaxeItem::new);
-	public static final DeferredItem<Item> LEVIATHANIRONAXE = register("leviathanironaxe", LeviathanironaxeItem::new);
-	public static final DeferredItem<Item> LEVIATHANDIAMONDAXE = register("leviathandiamondaxe", LeviathandiamondaxeItem::new);
-	public static final DeferredItem<Item> LEVIATHANNETHERITEAXE = register("leviathannetheriteaxe", LeviathannetheriteaxeItem::new);
-	public static final DeferredItem<Item> LEVIATHANGOLDENAXE = register("leviathangoldenaxe", LeviathangoldenaxeItem::new);
-	public static final DeferredItem<Item> WOODENDAGGER = register("woodendagger", WoodendaggerItem::new);
-	public static final DeferredItem<Item> STONEDAGGER = register("stonedagger", StonedaggerItem::new);
-	public static final DeferredItem<Item> IRONDAGGER = register("irondagger", IrondaggerItem::new);
-	public static final DeferredItem<Item> DIAMONDAGGER = register("diamondagger", DiamondaggerItem::new);
-	public static final DeferredItem<Item> NETHERITEDAGGER = register("netheritedagger", NetheritedaggerItem::new);
-	public static final DeferredItem<Item> WOODENLIGHTMACE = register("woodenlightmace", WoodenlightmaceItem::new);
-	public static final DeferredItem<Item> STONELIGHTMACE = register("stonelightmace", StonelightmaceItem::new);
-	public static final DeferredItem<Item> IRONLIGHTMACE = register("ironlightmace", IronlightmaceItem::new);
-	public static final DeferredItem<Item> DIAMONDLIGHTMACE = register("diamondlightmace", DiamondlightmaceItem::new);
-	public static final DeferredItem<Item> NETHERITELIGHTMACE = register("netheritelightmace", NetheritelightmaceItem::new);
-	public static final DeferredItem<Item> GOLDENLIGHTMACE = register("goldenlightmace", GoldenlightmaceItem::new);
+	public static final DeferredItem<Item> LEVIATHANWOODENAXE = registerWeapon(WeaponFamily.LEVIATHAN_AXE, WeaponMaterial.WOODEN, "leviathanwoodenaxe", LeviathanwoodenaxeItem::new);
+	public static final DeferredItem<Item> LEVIATHANSTONEAXE = registerWeapon(WeaponFamily.LEVIATHAN_AXE, WeaponMaterial.STONE, "leviathanstoneaxe", LeviathanstoneaxeItem::new);
+	public static final DeferredItem<Item> LEVIATHANIRONAXE = registerWeapon(WeaponFamily.LEVIATHAN_AXE, WeaponMaterial.IRON, "leviathanironaxe", LeviathanironaxeItem::new);
+	public static final DeferredItem<Item> LEVIATHANDIAMONDAXE = registerWeapon(WeaponFamily.LEVIATHAN_AXE, WeaponMaterial.DIAMOND, "leviathandiamondaxe", LeviathandiamondaxeItem::new);
+	public static final DeferredItem<Item> LEVIATHANNETHERITEAXE = registerWeapon(WeaponFamily.LEVIATHAN_AXE, WeaponMaterial.NETHERITE, "leviathannetheriteaxe", LeviathannetheriteaxeItem::new);
+	public static final DeferredItem<Item> LEVIATHANGOLDENAXE = registerWeapon(WeaponFamily.LEVIATHAN_AXE, WeaponMaterial.GOLDEN, "leviathangoldenaxe", LeviathangoldenaxeItem::new);
+	public static final DeferredItem<Item> WOODENDAGGER = registerWeapon(WeaponFamily.DAGGER, WeaponMaterial.WOODEN, "woodendagger", WoodendaggerItem::new);
+	public static final DeferredItem<Item> STONEDAGGER = registerWeapon(WeaponFamily.DAGGER, WeaponMaterial.STONE, "stonedagger", StonedaggerItem::new);
+	public static final DeferredItem<Item> IRONDAGGER = registerWeapon(WeaponFamily.DAGGER, WeaponMaterial.IRON, "irondagger", IrondaggerItem::new);
+	public static final DeferredItem<Item> DIAMONDAGGER = registerWeapon(WeaponFamily.DAGGER, WeaponMaterial.DIAMOND, "diamondagger", DiamondaggerItem::new);
+	public static final DeferredItem<Item> NETHERITEDAGGER = registerWeapon(WeaponFamily.DAGGER, WeaponMaterial.NETHERITE, "netheritedagger", NetheritedaggerItem::new);
+	public static final DeferredItem<Item> WOODENLIGHTMACE = registerWeapon(WeaponFamily.LIGHTMACE, WeaponMaterial.WOODEN, "woodenlightmace", WoodenlightmaceItem::new);
+	public static final DeferredItem<Item> STONELIGHTMACE = registerWeapon(WeaponFamily.LIGHTMACE, WeaponMaterial.STONE, "stonelightmace", StonelightmaceItem::new);
+	public static final DeferredItem<Item> IRONLIGHTMACE = registerWeapon(WeaponFamily.LIGHTMACE, WeaponMaterial.IRON, "ironlightmace", IronlightmaceItem::new);
+	public static final DeferredItem<Item> DIAMONDLIGHTMACE = registerWeapon(WeaponFamily.LIGHTMACE, WeaponMaterial.DIAMOND, "diamondlightmace", DiamondlightmaceItem::new);
+	public static final DeferredItem<Item> NETHERITELIGHTMACE = registerWeapon(WeaponFamily.LIGHTMACE, WeaponMaterial.NETHERITE, "netheritelightmace", NetheritelightmaceItem::new);
+	public static final DeferredItem<Item> GOLDENLIGHTMACE = registerWeapon(WeaponFamily.LIGHTMACE, WeaponMaterial.GOLDEN, "goldenlightmace", GoldenlightmaceItem::new);
 	/**
 	 * Declared after the lightmaces, so it is registered after them. This order only affects
 	 * registration; the tab lists items in its own order.
 	 */
-	public static final DeferredItem<Item> GOLDENDAGGER = register("goldendagger", GoldendaggerItem::new);
-	public static final DeferredItem<Item> WOODENSABER = register("woodensaber", WoodensaberItem::new);
-	public static final DeferredItem<Item> STONESABER = register("stonesaber", StonesaberItem::new);
-	public static final DeferredItem<Item> IRONSABER = register("ironsaber", IronsaberItem::new);
-	public static final DeferredItem<Item> DIAMONDSABER = register("diamondsaber", DiamondsaberItem::new);
-	public static final DeferredItem<Item> NETHERITESABER = register("netheritesaber", NetheritesaberItem::new);
-	public static final DeferredItem<Item> GOLDENSABER = register("goldensaber", GoldensaberItem::new);
+	public static final DeferredItem<Item> GOLDENDAGGER = registerWeapon(WeaponFamily.DAGGER, WeaponMaterial.GOLDEN, "goldendagger", GoldendaggerItem::new);
+	public static final DeferredItem<Item> WOODENSABER = registerWeapon(WeaponFamily.SABER, WeaponMaterial.WOODEN, "woodensaber", WoodensaberItem::new);
+	public static final DeferredItem<Item> STONESABER = registerWeapon(WeaponFamily.SABER, WeaponMaterial.STONE, "stonesaber", StonesaberItem::new);
+	public static final DeferredItem<Item> IRONSABER = registerWeapon(WeaponFamily.SABER, WeaponMaterial.IRON, "ironsaber", IronsaberItem::new);
+	public static final DeferredItem<Item> DIAMONDSABER = registerWeapon(WeaponFamily.SABER, WeaponMaterial.DIAMOND, "diamondsaber", DiamondsaberItem::new);
+	public static final DeferredItem<Item> NETHERITESABER = registerWeapon(WeaponFamily.SABER, WeaponMaterial.NETHERITE, "netheritesaber", NetheritesaberItem::new);
+	public static final DeferredItem<Item> GOLDENSABER = registerWeapon(WeaponFamily.SABER, WeaponMaterial.GOLDEN, "goldensaber", GoldensaberItem::new);
 	public static final DeferredItem<Item> BONENARROWSABER = register("bonenarrowsaber", BonenarrowsaberItem::new);
 	/**
 	 * Helmet is a nested type of ItzACrownItem. Its constructor fits the same
@@ -114,6 +121,44 @@
 	 * texture.
 	 */
 	public static final DeferredItem<Item> ITZ_A_CROWN_HELMET = register("itz_a_crown_helmet", ItzACrownItem.Helmet::new);
+
+	/**
+	 * The five weapon lines that come in every material. Special pieces such as
+	 * RAPIEROFTHEMANSION or BONENARROWSABER belong to none of them.
+	 */
+	public enum WeaponFamily {
+		RAPIER, LEVIATHAN_AXE, DAGGER, LIGHTMACE, SABER
+	}
+
+	/**
+	 * The six materials every weapon family is made in.
+	 */
+	public enum WeaponMaterial {
+		WOODEN, STONE, IRON, DIAMOND, NETHERITE, GOLDEN
+	}
+
+	/**
+	 * Looks a weapon up by family and material, since the registry names follow no single
+	 * pattern (stone_rapier, woodenrapier, diamondagger). Every family is registered in all six
+	 * materials, so the result is never null. The holder's get() still works only after
+	 * registration.
+	 */
+	public static DeferredItem<Item> getWeapon(WeaponFamily family, WeaponMaterial material) {
+		return WEAPONS.get(family).get(material);
+	}
+
+	/**
+	 * Registers like register and also records the item in the weapon table. A second entry for
+	 * the same family and material is a mistake in this class, so it fails class initialization.
+	 */
+	private static DeferredItem<Item> registerWeapon(WeaponFamily family, WeaponMaterial material, String name, Function<Item.Properties, ? extends Item> supplier) {
+		Map<WeaponMaterial, DeferredItem<Item>> byMaterial = WEAPONS.computeIfAbsent(family, key -> new EnumMap<>(WeaponMaterial.class));
+		if (byMaterial.containsKey(material))
+			throw new IllegalStateException("Duplicate " + family + " weapon for " + material);
+		DeferredItem<Item> item = register(name, supplier);
+		byMaterial.put(material, item);
+		return item;
+	}
 
 	/**
 	 * Builds a new Item.Properties on each call, so no two items share one mutable properties
